Mistakes made while building a chat create request are hard to trace. Unsigned custom data with a null or non-string section or field name, or with a section that is not a map, is stored without complaint and can only cause trouble later, away from the faulty call. Such data should be refused with an IllegalArgumentException saying what is wrong and, where possible, in which section, leaving earlier data in place. A null map, null section or null field value must stay accepted. Setting a top-level field on a null request should still throw NullPointerException, but name the field.

The unsigned custom data is the one part of this body whose shape comes from whoever integrates the chat. The setter takes a map of maps, assigns it to the field and returns. Nothing looks at the entries, so any fault in them travels with the request until something serializes it or the receiving end reads it, and by then the call that supplied the bad entry is no longer on the stack.

The signature promises string names on both levels and a map under every section name, but that promise is weaker than it looks. Generics are erased at run time, so a map that went through a raw type or an unchecked cast can hold an integer key or a plain string where a section belongs. A null key needs no cast at all, since the type system allows it and HashMap stores it. What the serializer makes of such entries I would have to check; probably a null name ends up as some literal text or fails with a message that knows nothing of custom data.

The setter is the right place to catch this, because it is the last point where the offending caller is still on the stack. Checking at serialization time would give the same facts too late, and it would need a hook that this plain data holder does not have. Silently dropping bad entries is the other option, but then an agent sees incomplete data and nobody learns why. An IllegalArgumentException fits, since the argument itself is at fault, and its message can say which section to look at.

Take a map with the section "plan" whose value is the string "gold", let in by an unchecked cast. Today the setter stores it and returns normally. With the check, the call throws with the message "Unsigned custom data: section 'plan' must be a map of fields, but is java.lang.String". Take another map where the section "user" has one field under a null name: today that is stored as well, and afterwards the message reads "Unsigned custom data: a field name in section 'user' must be a string, but is null".

I have to be careful about what not to refuse. A null map is a natural way to say there is no unsigned data, so it skips the check and is stored as before. A null section still fits the declared type and simply has no fields to inspect, so I leave it alone rather than decide that it is an error. Null field values pass too, because the check looks only at names on the inner level. Empty maps and empty names also go through; an empty name is odd, but I have no ground for calling it wrong.

The helper that walks the entries takes a Map with wildcards on both sides. That matters: if I iterated with the declared types, the compiler would insert casts to String and Map, and a badly typed entry would surface as a bare ClassCastException from inside the loop, before my own message could be built. Reading keys and values as Object and testing them with instanceof avoids that, and instanceof String covers null names in the same test.

The check runs before the assignment, so a refused map leaves whatever unsigned data was set earlier. A caller that catches the exception can carry on with the request in a known state. I keep storing the caller's own map and do not copy it, which means entries added after the call are not examined. Copying would close that gap but would also change what happens when a caller goes on filling the map, and that is a separate decision. I put the accepted nulls and the exception in the setter's documentation, and the overview comment at the top should mention the check as well.

The messages name sections and types but never field values. Custom data can describe the person who is chatting, and an exception text easily ends up in a log, so printing values would be a poor trade for slightly quicker debugging. The section name and the runtime class are enough to find the mistake.

The static setters have a smaller problem of the same sort. Each takes the request as its first argument and writes straight into its field, so a null request fails with a NullPointerException whose text, if there is any, comes from the platform. With setCobrowsable and a null request, the message becomes "Cannot set 'cobrowsable' on a null chat create request". The exception type stays the same, so code that handles it today behaves no differently. One small shared helper keeps the wording alike across the three setters. A null chat passed to setChat is still stored, because only the request argument is examined.

The real cost is that a call which used to return can now throw. That touches only maps that break the declared types or carry a null name, yet an integration that got away with integer keys would notice. I accept this, because the signature already asks for strings. The extra work is one pass over the section entries and field names, which is negligible for data of this kind.

Tests should pin down both sides. For refusals: a null section name, an integer section name, a section holding a string, and a null field name, each with its message, plus one case showing that earlier data survives a refused call. For acceptance: a null map, a null section, a null field value and an ordinary two-level map. Three short cases can cover the static setters with a null request, checking the exception type and the field named in the text.

@@ -2,7 +2,8 @@
  * Serialized body for creating a chat. It holds a verifiable flag, a cobrowsable flag and a nested
  * chat with menu id, language, greeting, ticket id and custom data. Top-level fields are set
  * through static setters that take the request as their first argument, while the nested chat uses
- * instance setters. CustomData carries a signed string and an unsigned two-level map.
+ * instance setters. CustomData carries a signed string and an unsigned two-level map, whose shape
+ * is checked when it is set.
  */
 package co.lorbemex.android;
 
@@ -31,15 +32,26 @@
     }
 
     public static final void setVerifiable(ChatCreateRequest chatCreateRequest, boolean verifiable) {
+        checkRequest(chatCreateRequest, "verifiable");
         chatCreateRequest.verifiable = verifiable;
     }
 
     public static final void setCobrowsable(ChatCreateRequest chatCreateRequest, boolean cobrowsable) {
+        checkRequest(chatCreateRequest, "cobrowsable");
         chatCreateRequest.cobrowsable = cobrowsable;
     }
 
     public static final void setChat(ChatCreateRequest chatCreateRequest, Chat2 chat) {
+        checkRequest(chatCreateRequest, "chat");
         chatCreateRequest.chat = chat;
+    }
+
+    // Only the request itself is checked; the value to set is left to the caller.
+    private static void checkRequest(ChatCreateRequest chatCreateRequest, String field) {
+        if (chatCreateRequest == null) {
+            throw new NullPointerException(
+                    "Cannot set '" + field + "' on a null chat create request");
+        }
     }
 
     public static final class Chat2 {
@@ -101,12 +113,56 @@
         @SerializedName("unsigned")
         private Map<String, ? extends Map<String, ? extends Object>> unsignedCustomData;
 
+        /**
+         * Sets the unsigned custom data, keyed by section name and then by field name. Null is
+         * accepted for the whole map, for a section and for a field value.
+         *
+         * @throws IllegalArgumentException if a section or field name is null or not a string, or
+         *         if a section is not a map. The data set before is kept in that case.
+         */
         public final void setUnsignedCustomData(Map<String, ? extends Map<String, ? extends Object>> map) {
+            if (map != null) {
+                checkSections(map);
+            }
             this.unsignedCustomData = map;
         }
 
         public final void setSignedCustomData(String str) {
             this.signedCustomData = str;
         }
+
+        /**
+         * Unchecked casts can let in entries that break the declared types, so names and sections
+         * are read as plain objects here. Field values are kept out of the messages.
+         */
+        private static void checkSections(Map<?, ?> sections) {
+            for (Map.Entry<?, ?> section : sections.entrySet()) {
+                Object sectionName = section.getKey();
+                checkName(sectionName, "a section name");
+
+                Object fields = section.getValue();
+                if (fields == null) {
+                    continue;
+                }
+                if (!(fields instanceof Map)) {
+                    throw new IllegalArgumentException("Unsigned custom data: section '" +
+                            sectionName + "' must be a map of fields, but is " +
+                            fields.getClass().getName());
+                }
+
+                String subject = "a field name in section '" + sectionName + "'";
+                for (Object fieldName : ((Map<?, ?>) fields).keySet()) {
+                    checkName(fieldName, subject);
+                }
+            }
+        }
+
+        private static void checkName(Object name, String subject) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Unsigned custom data: " + subject +
+                        " must be a string, but is " +
+                        (name == null ? "null" : name.getClass().getName()));
+            }
+        }
     }
 }
